When the home screen is recreated, for example after the device is rotated, the calendar always jumps back to the current month. Any month the user had moved to with the arrows is lost, and so is the day they had tapped. The public year, month, day-count and first-day fields also come back empty until an arrow is tapped again, so code reading them sees stale zeros. The screen should come back on the month that was shown before, on the tapped day when it is in that month, and those fields should describe the shown month from the start.

Today onCreate always builds the calendar fresh. After the views are found and the drawer is wired up, it sets the month label with monthFormat.format(calendarView.getFirstDayOfCurrentMonth()). It does nothing with savedInstanceState beyond passing it to super.onCreate. So whatever month the calendar shows on a new instance is its default, which is the current month. There is no onSaveInstanceState override, so nothing about the shown month or the tapped day survives a configuration change.

The month fields have a second, related gap. The field comment says firstDayOfMonth is set only by updateMonthFields, and that method is the one place that fills year, month and daysInMonth. RightArrowListener calls Home.updateMonthFields(home), and LeftArrowListener probably does the same. onCreate never calls it, so on a fresh instance firstDayOfMonth is null and the three ints are 0 until the first arrow tap. After a rotation the new activity is a new object, so even a user who had browsed months gets those zeros back.

selectedDate has the same problem. CalendarListener writes it as new SimpleDateFormat("yyyy-M-d").format(dateClicked) when a day is tapped and passes it to dataStore.getNotesByDate. It is a plain instance field, so it becomes null on recreation.

I want a small, self-contained way to carry the shown month across recreation. The Bundle handed to onSaveInstanceState is the obvious tool. Parcelable views or a retained object would need code well beyond this activity. Writing the month to the MyPref preferences would also change what the app remembers across a cold start, and nobody asks for that. A Bundle only lives as long as the task, which is exactly the lifetime of "the screen I was looking at".

For the month itself I store calendarView.getFirstDayOfCurrentMonth().getTime() as a long. A long needs no formatting and no parsing on the way back, and a Date can be rebuilt directly from it. The other choice the code suggests is storing firstDayOfMonth, the yyyy/MM/dd string. But that field is only filled by updateMonthFields, so at save time it may be null. The calendar itself is always the source of truth.

For the tapped day I store selectedDate as it is, and only when it is not null. Bundle.getString returns null for a missing key, so the restore side reads it back into selectedDate unconditionally. If no day was tapped, the restored value is null just as it is today.

Restoring goes into a helper, restoreShownMonth, called from onCreate just before the month label is set. Then the label, which is built from getFirstDayOfCurrentMonth, picks up the restored month with no other change to that line. The helper returns at once when savedInstanceState is null or lacks the month key. A fresh launch therefore behaves exactly as now, and the calendar stays on its default month.

When the key is present, the helper rebuilds the shown month's first day. It then checks whether the saved selectedDate falls in that same month. It parses the string with SimpleDateFormat("yyyy-M-d"), the pattern CalendarListener writes, and compares the two dates by their monthFormat labels, the MMMM-yyyy strings. Equal labels mean same month and year. If they match, the calendar is moved to the tapped day, which probably also restores the highlight on it. Otherwise the calendar is moved to the first day of the shown month. The move is a call to calendarView.setCurrentDate(Date), from the calendar library the file already uses.

A parse failure only prints the stack trace and falls back to the first day. That matches how onResume treats ParseException, and it keeps a bad string from blocking the month restore.

Two examples show the difference. Say the user moves to March 2024 and taps the 15th, so selectedDate is "2024-3-15", and then rotates. Today the new instance shows the current month, the label reads that month, year and month are 0, and selectedDate is null. With the change, the saved long is midnight of 2024-03-01 in the default time zone. Both labels format as "March-2024", so the calendar is placed on March 15 and the label reads "March-2024". updateMonthFields then sets year 2024, month 3, daysInMonth 31, and selectedDate is "2024-3-15" again.

Now suppose the user tapped "2024-2-10" and then arrowed forward to March before rotating. The labels are "February-2024" and "March-2024", so the calendar is placed on March 1 and the month still comes back correctly.

updateMonthFields is also called in onCreate, right after the label is set. This is what lets the fields match the restored month. It also means a fresh launch fills them for the current month at once instead of leaving them at 0 and null. The task asks for exactly that, and it is a visible difference for anything that reads home.year, home.month, home.daysInMonth or home.firstDayOfMonth before an arrow tap. The method only formats the calendar's first shown day and parses it, so calling it early is safe. The calendar already has its month by then, because restoreShownMonth runs first.

Some things are left alone. onResume still reloads notes and rebuilds markers the same way after recreation, so the markers for the restored month come back without extra work. onResume also reinstalls the list of all notes. A list that CalendarListener had probably narrowed to the tapped day is therefore not narrowed again after rotation, even though selectedDate is restored. Rebuilding that filtered view would change what onResume shows, so it stays out of scope. The call to calendarView.d.G and the selected-day indicator style still run after the restore, unchanged. The Bundle keys are private constants used only inside this activity and tie into no stored or server format. I also extend the file's header comment so it no longer implies the month always starts fresh, and I give selectedDate a comment saying who writes it and in what format.

A test should recreate the activity after an arrow tap and check three things: monthView shows monthFormat of the shown month rather than the current one, year and month match that month, and daysInMonth is its length. A second case taps a day, recreates, and checks that selectedDate comes back with the same string. A third checks that the calendar falls back to the month's first day when the tapped day lies in another month. A plain launch should show the current month with year and month already filled, and the existing assertion on monthView text for a fresh start must still hold.

@@ -5,6 +5,9 @@
  * open show up on return. onResume also clears the calendar's markers and rebuilds them from the
  * date strings. The arrow and calendar listeners receive this activity, and updateMonthFields
  * writes the shown month's year, month number and day count back into its public fields.
+ * onCreate fills those fields at once, and when the activity is recreated, for example after a
+ * rotation, the calendar comes back on the month that was shown before and on the tapped day when
+ * that day lies in the same month.
  */
 package com.dorlaren.notes;
 
@@ -80,7 +83,14 @@
      */
     public ArrayList<String> dateStrings = new ArrayList<>();
     public NoteDatabase dataStore = new NoteDatabase(this);
+    /**
+     * Set by CalendarListener as yyyy-M-d when a day is tapped, and carried across recreation
+     * together with the shown month.
+     */
     public String selectedDate;
+    // Bundle keys for the shown month's first day in milliseconds and for selectedDate.
+    private static final String STATE_SHOWN_MONTH = "home.shownMonth";
+    private static final String STATE_SELECTED_DATE = "home.selectedDate";
     public ArrayList<Note> notes = new ArrayList<>();
     /**
      * These are set by updateMonthFields from the calendar's shown month; for example, a February
@@ -160,9 +170,15 @@
         calendarView.setListener(new CalendarListener(this));
         calendarView.setEventIndicatorStyle(CompactCalendarView.SMALL_INDICATOR);
         calendarView.setCurrentDayIndicatorStyle(CompactCalendarView.FILL_LARGE_INDICATOR);
+        // After a recreation the calendar returns to the month shown before; on a fresh start it
+        // stays on its default month.
+        restoreShownMonth(savedInstanceState);
         // The month label uses the pattern MMMM-yyyy in the device locale, i.e. the full month
         // name, a hyphen and the four-digit year.
         monthView.setText(monthFormat.format(calendarView.getFirstDayOfCurrentMonth()));
+        // The month fields describe the shown month from the start instead of only after an
+        // arrow tap.
+        updateMonthFields(this);
         addNotesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,6 +192,17 @@
         refreshNotes();
         calendarView.d.G = true;
         calendarView.setCurrentSelectedDayIndicatorStyle(CompactCalendarView.FILL_LARGE_INDICATOR);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first shown day is stored in milliseconds, which a Bundle holds without any
+        // formatting.
+        outState.putLong(STATE_SHOWN_MONTH, calendarView.getFirstDayOfCurrentMonth().getTime());
+        if (selectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+        }
     }
 
     @Override
@@ -304,6 +331,33 @@
 
     }
 
+    /**
+     * Moves the calendar back to the month that was shown before the activity was recreated. When
+     * the saved selected day lies in that month, the calendar is placed on that day; otherwise it
+     * is placed on the month's first day. Without saved state nothing changes.
+     */
+    public final void restoreShownMonth(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHOWN_MONTH)) {
+            return;
+        }
+        Date shownMonth = new Date(savedInstanceState.getLong(STATE_SHOWN_MONTH));
+        Date target = shownMonth;
+        selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        if (selectedDate != null) {
+            try {
+                // selectedDate is written by CalendarListener with the pattern yyyy-M-d.
+                Date selectedDay = new SimpleDateFormat("yyyy-M-d").parse(selectedDate);
+                // Equal MMMM-yyyy labels mean both dates fall in the same month and year.
+                if (monthFormat.format(selectedDay).equals(monthFormat.format(shownMonth))) {
+                    target = selectedDay;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        calendarView.setCurrentDate(target);
+    }
+
     public static void updateMonthFields(Home home) {
         // The calendar's first shown day is formatted as yyyy/MM/dd, and both the parse and the
         // split below depend on that shape.
